The map's D-pad listener pans only for the four straight D-pad keys. Controllers and remotes that send the diagonal D-pad key codes (up-left, up-right, down-left, down-right) get no panning at all. Those events fall through as unhandled, so a user holding a diagonal has to alternate two keys to move the map on a slant. Diagonal D-pad presses should pan the map along both axes at once. They should use the same full and reduced step as the straight keys, and they should count as consumed like every other D-pad event.

Today the listener starts with a switch on the event's key code that lets through exactly four keys: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. Anything else hits the default branch and returns false, so the event is passed on. A second switch inside the ACTION_DOWN branch turns those four keys into calls of zzd.zza with a horizontal and a vertical offset. UP negates the step and falls through to DOWN, LEFT passes the negated step as the first argument, and RIGHT passes the plain step. The platform also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, which some gamepads and remotes send for a diagonal press. Those codes are simply not listed, so the map never reacts to them.

Take an ACTION_DOWN for KEYCODE_DPAD_UP_LEFT as an example. Today it lands in the default branch of the first switch. The method returns false, nothing pans, and zza and zzb are left untouched. With the change, the first switch accepts it and the step is 25 because nothing is tracked yet. The call becomes zzd.zza(-25, -25), zza becomes the up-left code, zzb takes the current clock time, and the method returns true. A second up-left press less than 250 after that one, with no release in between, takes the reduced step and gives zzd.zza(-12, -12). A down-right press after a release gives zzd.zza(25, 25) again.

The signs follow directly from the straight cases that already exist. Left is a negative first argument, right a positive one, up a negative second argument and down a positive one. Each diagonal combines one horizontal and one vertical sign: up-right is (step, -step) and down-left is (-step, step). I write the four diagonal cases out explicitly after the RIGHT case rather than extending the UP-to-DOWN fall-through trick. Four fall-throughs with sign flips would be hard to read, and a mistake there would silently send the map the wrong way.

I keep the same step on both axes rather than scaling each component down so the diagonal distance equals the straight one. The existing code works in whole steps of 25 and 12. Scaling by roughly 0.7 would need rounding and would make the diagonal step a number that appears nowhere else. Moving one full step on each axis is also what a user gets today by pressing the two straight keys in turn, so the diagonal press matches that.

The repeat detection needs no new logic. It compares zza with the event's key code and the clock difference with 250. A diagonal key therefore has its own tracking, exactly like a straight key. Switching from up to up-left counts as a different key, so it gets the full step of 25. Releasing the tracked diagonal key clears zza through the existing ACTION_UP branch, because that branch only checks equality with the event's key code. The closing comment, which says every D-pad event is reported as handled, stays true once the diagonal codes are in the first switch. Releases and other actions on diagonal keys will now return true as well.

These constants exist only from API level 24. They are compile-time int constants, though, so referencing them compiles into plain numbers and does not fail on older devices. Older devices will simply never deliver those codes, and behaviour there is unchanged. Probably no caller of this listener depends on diagonal events being passed on, but that still has to be checked where the listener is attached.

Besides the two switches, the header comment describes the listener as handling D-pad keys and the step sizes. I extend it to mention that diagonal keys pan along both axes with the same step. The one-line class comment gets the same note, so neither comment goes stale.

A test should feed a fake clock and a recording pan target. It should check that each diagonal ACTION_DOWN yields the signed pair with magnitude 25 and that the method returns true. It should check that a same-key repeat within 250 yields magnitude 12, that a repeat at exactly 250 yields 25, that an ACTION_UP on the tracked diagonal resets to 25, and that a non-D-pad key still returns false without panning.

@@ -1,15 +1,16 @@
 /*
- * Pans the map in response to D-pad key events. D-pad events are consumed and all other keys are
- * passed on. zza holds the last key pressed and zzb the clock time of that press. A press normally
- * pans by 25. It pans by 12 when it repeats the tracked key less than 250 after the previous
- * press.
+ * Pans the map in response to D-pad key events, including the four diagonal D-pad keys. D-pad
+ * events are consumed and all other keys are passed on. zza holds the last key pressed and zzb the
+ * clock time of that press. A press normally pans by 25. It pans by 12 when it repeats the tracked
+ * key less than 250 after the previous press. A diagonal key pans by that same step along both
+ * axes at once.
  */
 package com.google.android.libraries.maps.bl;
 
 import android.view.KeyEvent;
 import android.view.View;
 
-/** A listener that interprets D-pad key events. */
+/** A listener that interprets D-pad key events, including diagonal ones. */
 public final class zzbp implements View.OnKeyListener {
     public final com.google.android.libraries.maps.be.zzh zzd;
     public final com.google.android.libraries.maps.gg.zzb zzc;
@@ -30,6 +31,10 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
                 break;
             default:
                 return false;
@@ -54,6 +59,20 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     zzd.zza(panDistance, 0);
                     break;
+                // Diagonal keys pan by the same step along both axes, with the signs of the
+                // matching straight keys: left and up are negative, right and down positive.
+                case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                    zzd.zza(-panDistance, -panDistance);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                    zzd.zza(panDistance, -panDistance);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                    zzd.zza(-panDistance, panDistance);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                    zzd.zza(panDistance, panDistance);
+                    break;
             }
             // Records this press so the next press of the same key can be timed against it.
             zza = event.getKeyCode();
